The leave-list request states its version, method name and page size twice: once in the map that gets signed and again in the arguments sent to the API. The two copies must match, or the signature no longer fits the request. Each value should be stated once, so that a later change to the page size or method cannot make the two disagree.

`requestLeaveList` builds a `HashMap` of the request parameters and hands it to `SecurityUtil.getSign` to get `sig`. It then calls `getJlList` with a second, separately typed copy of the same values. The version is `"1"` in both places. The method is `"getStudentLeaveInfos"` in both places. The page size is the string `"15"` in the map and the int `15` in the call. Nothing ties the two copies together. Suppose someone raises the page size in the map to `"20"` and leaves the call argument at `15`. The signature then covers pageSize 20 while the request carries 15, and the server would most likely reject the signature. The same mismatch can happen with the method name or version.

I want each of these values defined once as a constant on the presenter and read from both places. Version and method become private string constants. The page size becomes an int constant, and the map gets `String.valueOf` of it, the same way `page` is already turned into `currentPage`. An int is the better type for the page size because `getJlList` takes it as a number. Converting int to string for the map is safe, while parsing a string back to an int would not be. I make the page-size constant public, because the fragment's short-page check probably relies on the same 15 and could use the constant later. I do not change the fragment here.

I considered passing the map's values into `getJlList`, which would make the map the only source. That would mean unboxing and parsing strings back to ints, and the null-skipping of `type` and `status` in the map differs from how the call passes them straight through. It is simpler to keep the map and the call as they are and only share the literals.

The output does not change. Take `requestLeaveList(null, 2, null)`. Today the map holds ver "1", method "getStudentLeaveInfos", token, imei, currentPage "2" and pageSize "15", and the call gets "1", "getStudentLeaveInfos", …, 2, 15, sig. After the change, `String.valueOf(PAGE_SIZE)` yields "15", and the constants hold exactly those strings, so both the map and the call receive identical values. With `type` "1" and `status` "0", the extra map entries are untouched as well. The comment about a page size of 15 still holds, so I adjust it only to point at the constant. The signing comment stays accurate.

A test should pin that the map passed to `getSign` and the arguments passed to `getJlList` agree on ver, method and pageSize. It should also check that pageSize in the map equals the string form of the int argument. The `token` and `imei` fields stay public and unchanged. `createPresenter` in the fragment still constructs the presenter the same way.

@@ -21,6 +21,12 @@
 
 public class JLPresenter extends BasePresenter<IJLView> {
 
+    /** Page size shared by the signed map and the request, so both always agree. */
+    public static final int PAGE_SIZE = 15;
+
+    private static final String API_VERSION = "1";
+    private static final String METHOD_LEAVE_LIST = "getStudentLeaveInfos";
+
     public String token;
     public String imei;
 
@@ -42,8 +48,8 @@
     public void requestLeaveList(String type, int page, String status) {
         // 组装参数
         Map<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "getStudentLeaveInfos");
+        map.put("ver", API_VERSION);
+        map.put("method", METHOD_LEAVE_LIST);
         map.put("token", token);
         map.put("imei", imei);
 
@@ -57,15 +63,15 @@
         }
 
         map.put("currentPage", String.valueOf(page));
-        // A page size of 15 matches the fragment's short-page check, which ends load-more.
-        map.put("pageSize", "15");
+        // PAGE_SIZE (15) matches the fragment's short-page check, which ends load-more.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // The signature covers only the map entries above.
         String sig = SecurityUtil.getSign(map);
         // The request runs on the io scheduler and its result arrives on the main thread. It is
         // bound to the view's lifecycle. API error codes go to showError and lists go to
         // showJlList.
-        ApiManager.getInstance().getAppReq().getJlList("1", "getStudentLeaveInfos", token, imei, type, status, page, 15, sig)
+        ApiManager.getInstance().getAppReq().getJlList(API_VERSION, METHOD_LEAVE_LIST, token, imei, type, status, page, PAGE_SIZE, sig)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
